The chooser tests leave several promised behaviours unchecked. Only the picture count on the last page is checked, so a page whose label disagrees with the number of pictures its grid really takes would go unnoticed. Nothing shows that the chosen grid is recorded when it is tapped inside the chooser. Nothing shows that picking exactly the required number of pictures starts the editor with those paths; only the too-few case is covered. The mapping from grid to picture count is checked only at range edges, so a wrong value inside a range would pass. These gaps should be closed.

The file has three tests. The first goes through the `Collage.openEditor(13)` helper and checks that `CollageConfig.selectedGrid` is 13 and that the editor gets three real DCIM paths. The second builds the chooser, checks that the pager has 51 pages, reads page 50's label, taps it, and checks which files the picture grid lists. It then taps four pictures and asserts that no activity starts. The third checks `picturesFor` at nine grid numbers that sit on the edges of its ranges.

The gaps follow from what these lines check. The label test looks only at page 50, for "Grid 50\n5 picture". A page such as 13 could say "2 pictures" while `picturesFor(13)` returns 3, and every test would still pass. The header says that choosing a grid records it in `CollageConfig.selectedGrid`. The only check of that goes through the helper, never through a tap on a page in the chooser itself. The header also says that the picked paths reach the editor. Inside the chooser only the negative half is tested: four taps start nothing. Nothing shows that the fifth tap starts anything at all.

The edge pairs in the third test pin the boundaries and leave the middles open. Grid 20 is never asked about. Today `picturesFor(20)` could return 4 and the test would stay green. If I also require that the count never falls as the grid number rises and never goes above 5, the edges fix every value. Grid 20 lies between 13 (which gives 3) and 31 (which gives 3), so it must give 3. Every grid from 42 to 50 must give 5. This is stricter than the present test and assumes nothing beyond the "maps ranges" wording in the header. I prefer it to writing out a full table of 51 expected values, which would only repeat the ranges in a harder-to-read form.

For the labels I want a test that walks every page the adapter reports and compares each label with `picturesFor` for the same grid. The prefix "Grid " + g + "\n" + count + " picture" has the same form as the one already used for page 50, so it takes both "1 picture" and "5 pictures". For page 13 the label must now start with "Grid 13\n3 picture". Today nothing checks page 13. I call `Collage.page(pager, g)` exactly as the existing test does and pass the label as the failure message, so a mismatch shows the text that was found.

For the positive pick path I write five pictures with `Collage.writePictures(5)`, tap page 50, and assert that the grid lists five entries. Judging by the names `writePictures(2)` produces in the other test, those five are probably photo0 to photo4 in DCIM. The storage starts empty for each test, so Pictures adds nothing. I record each path from the adapter as I tap it. Then I take the next started activity from the shadow. It must not be null, and its component must name `MasterActivity`. This is the counterpart of the null assertion after four taps.

To check that the paths really reach the editor, and not just that some intent fired, I launch `MasterActivity` from that same intent with `Robolectric.buildActivity(...).setup()` and read `selectedPaths`, the field the first test already reads. I compare the picked and received paths as sorted lists. The header promises that the paths arrive, not in what order, and the existing listing check also sorts. Comparing them in order would tie the test to a detail the chooser never promises.

I also add one line to the existing second test: after `last.performClick()` it asserts that `CollageConfig.selectedGrid` is 50. That covers recording through a real page tap next to the test that already performs the tap. The new pick test asserts it too, because it sets up its own chooser and should not rely on state left by another test.

The new test needs `Intent` and `assertNotNull`, so both imports go in beside the existing ones. Everything else it calls, apart from `Robolectric.buildActivity`, the file already uses in the same way: `Robolectric`, `shadowOf`, `GridView.performItemClick` with a null view, `Arrays.asList`, and `List.sort(null)`. The header comment lists what the class covers, so it has to name the new promises: exactly enough picks start the editor with the picked paths, every page names its grid and count, and the count never falls. I also add a sentence to the comment in the third test to explain the new loop.

There are some edge cases. The page loop runs to `getAdapter().getCount()` and does not hard-code 51. The count of 51 is already asserted elsewhere, and if it ever grew, the loop would still check every page. Grid 0 expects "1 picture", which the prefix matches. In the pick test, the check that the grid has five entries guards against mistakes in setup. If the storage held more or fewer files, the test would fail at that line with a clear count and not later with a confusing null intent.

No existing assertion is removed or loosened. The four-tap null check, the listing of file names, the edge pairs and the 51-page count all stay as they are. The tests only gain new checks.

@@ -2,14 +2,18 @@
  * Tests the grid and picture chooser, ViewPagerStyle1Activity. Choosing a grid records it in
  * CollageConfig.selectedGrid, and the picked paths reach the editor. The pager holds 51 pages
  * (grids 0 to 50). The picture list gathers image files from DCIM and Pictures, nested folders
- * included. Too few picks start nothing. picturesFor maps ranges of grids to a picture count.
+ * included. Too few picks start nothing, and exactly enough start the editor with the picked
+ * paths. Every page names its grid and picture count. picturesFor maps ranges of grids to a
+ * picture count that never falls as the grid number rises.
  */
 package com.melneria.circlecollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -45,6 +49,18 @@
 	}
 
 	@Test
+	public void everyPageNamesItsGridAndPictureCount() throws Exception {
+		ViewPagerStyle1Activity chooser = Robolectric.setupActivity(ViewPagerStyle1Activity.class);
+		ViewPager pager = (ViewPager) chooser.findViewById(R.id.pager);
+		for (int g = 0; g < pager.getAdapter().getCount(); g++) {
+			String text = Collage.page(pager, g).getText().toString();
+			String prefix = "Grid " + g + "\n" + ViewPagerStyle1Activity.picturesFor(g) + " picture";
+			// The label is the failure message, so a mismatch shows what the page says.
+			assertTrue(text, text.startsWith(prefix));
+		}
+	}
+
+	@Test
 	public void pagesShowEveryGridAndPictureListTakesImagesFromDcimAndPictures() throws Exception {
 		Collage.writePictures(2);
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -61,6 +77,7 @@
 		TextView last = Collage.page(pager, 50);
 		assertTrue(last.getText().toString().startsWith("Grid 50\n5 picture"));
 		last.performClick();
+		assertEquals(50, CollageConfig.selectedGrid);
 
 		GridView grid = (GridView) chooser.findViewById(R.id.pictureGridView);
 		List<String> found = new ArrayList<>();
@@ -81,6 +98,34 @@
 	}
 
 	@Test
+	public void exactlyEnoughPicksStartEditorWithThePickedPaths() throws Exception {
+		Collage.writePictures(5);
+		ViewPagerStyle1Activity chooser = Robolectric.setupActivity(ViewPagerStyle1Activity.class);
+		ViewPager pager = (ViewPager) chooser.findViewById(R.id.pager);
+		Collage.page(pager, 50).performClick();
+		assertEquals(50, CollageConfig.selectedGrid);
+
+		GridView grid = (GridView) chooser.findViewById(R.id.pictureGridView);
+		assertEquals(5, grid.getAdapter().getCount());
+		List<String> picked = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			picked.add((String) grid.getAdapter().getItem(i));
+			grid.performItemClick(null, i, i);
+		}
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MasterActivity.class.getName(), started.getComponent().getClassName());
+
+		// The editor is started from that same intent, so the paths are read as it receives them.
+		MasterActivity editor = Robolectric.buildActivity(MasterActivity.class, started).setup().get();
+		List<String> received = new ArrayList<>(Arrays.asList(editor.selectedPaths));
+		// Only the set of paths is promised, not their order.
+		received.sort(null);
+		picked.sort(null);
+		assertEquals(picked, received);
+	}
+
+	@Test
 	public void picturesPerGridFollowTheEditorsSlotRanges() {
 		// The pairs sit on the edges of each range. For example, grid 12 takes 2 and grid 13 takes
 		// 3, and the same holds at 31/32 and 41/42.
@@ -88,5 +133,13 @@
 		for (int[] pair : expected) {
 			assertEquals("grid " + pair[0], pair[1], ViewPagerStyle1Activity.picturesFor(pair[0]));
 		}
+		// Between the edges the count never falls and never passes 5, which fixes every grid in
+		// a range to the count at its edges.
+		int previous = ViewPagerStyle1Activity.picturesFor(0);
+		for (int g = 1; g <= 50; g++) {
+			int count = ViewPagerStyle1Activity.picturesFor(g);
+			assertTrue("grid " + g, count >= previous && count <= 5);
+			previous = count;
+		}
 	}
 }
